The login screen forgets everything when it is recreated, for example on rotation or when the system restores the process. Every time it starts, it works out the login mode again from the registration info. A user who has switched between the code and password rows is sent back to the initial mode, and any code they typed is probably lost. Worse, a user without a password is sent another SMS code and toast. The screen should keep the mode and the typed code across recreation, and request a code only on a genuine first start.

Today onCreate treats every call as a fresh start. It reads the area code, phone and the optional RegeditInfo from the launch intent and sets up both LoginTableView rows. It attaches the slide animations to the ViewSwitcher. It then picks the displayed child from regeditInfo.hasPasswordSeted() when regeditInfo is present, sets the tvSwitch label and, when regeditInfo is null or reports no password, calls ltvCode.performFunctionClick() and shows the "已发送验证码到" toast. The savedInstanceState argument is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own either.

This causes trouble because onCreate runs again on every configuration change, and again when a killed process is brought back. The intent extras are still there, so the same decisions are made again. A user without a password gets a second SMS request and a second toast just for turning the phone. A user with a password who chose "用短信验证码登录" is put back on the password row. The ViewSwitcher is a plain ViewAnimator, and as far as I know it does not save its displayed child. So nothing restores the choice the user made with onTvSwitchClicked.

The typed code is a further concern. Both rows are LoginTableView instances built from the same kind of layout. Their inner edit fields probably share ids, and in that case the framework's automatic view state is unreliable for them. I do not want to depend on that. Only the SMS code should be kept explicitly. The password stays out of the saved bundle and the user types it again, which is also what the existing code does with it today.

My plan is to keep two small pieces of state under private keys: whether the password row is showing, and the current text of the code row. Writing them happens in an onSaveInstanceState override that calls super first. I declare it public rather than protected. That is legal whichever visibility the base activity chain uses, and it matches how this class already declares onCreate as public.

On the reading side, I move the choice of the starting child into a helper that takes regeditInfo and the saved bundle. The saved mode takes priority when present. Next comes regeditInfo.hasPasswordSeted(), as today. With neither, the helper returns viewSwitcher.getDisplayedChild(), so the layout's default child stays, which is what the current comment promises. setDisplayedChild is then called once with that index. For the no-regeditInfo case that means setting the child that is already displayed, which leaves the switcher as it was.

I considered keeping the existing if (regeditInfo != null) block and adding a separate restore step after it. That would call setDisplayedChild twice on recreation, once for the intent-based choice and once for the saved one, with the animations already attached. A single decision point is easier to follow. The visibility of tvSwitch still comes only from regeditInfo.isIvfUser(), because it does not depend on anything the user does, so reading it from the intent again after recreation is correct.

That raises the animation order. At present setInAnimation and setOutAnimation run before setDisplayedChild. A ViewAnimator animates the first change by default, so the password row probably slides in even on a normal first start. On a restore this would look odd, because the screen would visibly slide into the mode the user was already in. I attach the animations only after the starting child is set. Later taps on tvSwitch still slide exactly as before, because showNext runs long after onCreate.

The automatic code request becomes an else branch. When savedInstanceState is non-null, the screen restores the typed code and sends nothing. Otherwise the old condition still applies unchanged: regeditInfo is null, or it reports no password. Phone and regeditInfo come from the same intent on recreation, so the first instance already made this decision. Sending again can only cost the user an extra SMS and make an earlier code invalid. The comment about performFunctionClick and the unconditional toast stays as it is on the fresh-start path, because that behaviour does not change there.

The code is restored through ltvCode.setInputTxt. The test code already calls that method with a code string, so it is part of the row's public surface. I restore it only when the saved string is non-empty, so an empty row is left alone. ltvCode.getInputTxt appears to return trimmed text, given how onBtnLoginClicked treats it, so whatever is saved is what a login attempt would have used anyway.

The label logic is needed in two places, onCreate and onTvSwitchClicked, and the same ternary appears in both. I pull it into a small helper that takes the TextView to update. onCreate passes tvSwitch. The click handler keeps passing the clicked view cast to TextView, exactly as now. In practice both are the same view, since the binding wires the click of tv_switch to onTvSwitchClicked, but keeping the parameter avoids relying on that.

Two examples. First, regeditInfo is null and the phone is 13900000002. On first start both versions keep the layout's default child, request a code and toast "已发送验证码到13900000002". The user types 4711 and rotates. Today onCreate requests a second code, shows the toast again, and the row may or may not keep 4711. With the change, the bundle holds false and "4711". The restored screen shows the code row with 4711 and sends nothing.

Second, regeditInfo reports a password. On first start child 1 is shown and the label reads "用短信验证码登录". The user taps the label, sees the code row, and the label becomes "用密码登录". After a rotation the present code shows child 1 again with the password label. With the change, the saved false wins, child 0 is shown, and the label is "用密码登录".

Nothing else moves. launch still puts the same three extras. isPasswordLogin still reads the displayed child. The login requests and the shared observer are untouched. The existing test that creates the screen with a phone and no regeditInfo still gets the automatic code, because that is a first start. I also need to update the class comment, which says onCreate chooses the starting child and, when no password is known, sends a code straight away, and the onTvSwitchClicked comment that mentions recomputing the label.

A test should recreate the activity and pin down three things. First, only one code is recorded for the phone after a recreation with regeditInfo null. Second, a user who switched modes is still in the switched mode, with the matching label, after recreation. Third, a typed code survives recreation while the password row comes back empty. Ideally it also checks that a first start with a password user shows child 1 straight away.

@@ -6,6 +6,8 @@
  * straight away. The login button sends the matching request through BbsApi, wrapped in a
  * DialogSubscriber. One shared observer then stores the token, opens the main screen (and the
  * set-password screen after a code login) and finishes this one.
+ * When the activity is recreated (rotation, restored process) the mode the user was in and the
+ * code typed so far come back from the saved state, and no further code is requested.
  */
 package com.evnotra.tcmpregnant.ui.login;
 
@@ -52,6 +54,11 @@
     public String areaCode;
     public String phone;
 
+    // Keys for onSaveInstanceState. Only the mode and the typed SMS code are kept; the password is
+    // typed again after a recreation.
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
 
     /**
      * Puts the three extras that onCreate reads; regeditInfo may be null. NEW_TASK is added for
@@ -98,35 +105,81 @@
         ltvPsw.initPasswordMode();
         ltvPsw.setAreaCodeAndPhone(areaCode, phone);
 
+        // Without regeditInfo, tvSwitch keeps its layout visibility. With it, the link shows only
+        // when isIvfUser() is true. The starting child is chosen by chooseStartingChild.
+        if (regeditInfo != null) {
+            tvSwitch.setVisibility(regeditInfo.isIvfUser() ? View.VISIBLE : View.INVISIBLE);
+        }
+        viewSwitcher.setDisplayedChild(chooseStartingChild(regeditInfo, savedInstanceState));
+
+        // The animations are attached only after the starting child is set, so neither the first
+        // choice nor a restored one slides in; later switches still animate.
         viewSwitcher.setInAnimation(this, R.anim.slide_in_right);
         viewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
 
-        // Without regeditInfo, the switcher keeps its layout's default child and tvSwitch keeps
-        // its layout visibility. With it, the link shows only when isIvfUser() is true, and child
-        // 1 (password) is chosen when hasPasswordSeted() is true.
-        if (regeditInfo != null) {
-            tvSwitch.setVisibility(regeditInfo.isIvfUser() ? View.VISIBLE : View.INVISIBLE);
-            viewSwitcher.setDisplayedChild(regeditInfo.hasPasswordSeted() ? 1 : 0);
-        }
         // The label names the other mode, so it must be set after the starting child is chosen.
-        tvSwitch.setText(isPasswordLogin() ? "用短信验证码登录" : "用密码登录");
-
-        // performFunctionClick runs ltvCode's get-code listener, which returns without sending
-        // when the phone is empty; the toast below is shown either way.
-        if (regeditInfo == null || !regeditInfo.hasPasswordSeted()) {
+        updateSwitchLabel(tvSwitch);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code typed so far and never requests another one: the
+            // first instance already did so if it was going to, and a new code would replace the
+            // one the user is holding.
+            restoreTypedCode(savedInstanceState);
+        } else if (regeditInfo == null || !regeditInfo.hasPasswordSeted()) {
+            // performFunctionClick runs ltvCode's get-code listener, which returns without sending
+            // when the phone is empty; the toast below is shown either way.
             //未设置密码时自动获取验证码
             ltvCode.performFunctionClick();
             ToastUtils.show("已发送验证码到" + phone);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordLogin());
+        // Only the SMS code is kept; the password row comes back empty.
+        outState.putString(STATE_VERIFY_CODE, ltvCode.getInputTxt());
+    }
+
+    /**
+     * A saved mode wins, so a recreated screen stays on the row the user left it on. Otherwise
+     * regeditInfo decides (child 1, password, when hasPasswordSeted() is true), and without it the
+     * layout's default child stays.
+     */
+    private int chooseStartingChild(RegeditInfo regeditInfo, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            return savedInstanceState.getBoolean(STATE_PASSWORD_MODE) ? 1 : 0;
+        }
+        if (regeditInfo != null) {
+            return regeditInfo.hasPasswordSeted() ? 1 : 0;
+        }
+        return viewSwitcher.getDisplayedChild();
+    }
+
+    /**
+     * Puts back the code typed before the recreation; an empty or missing value leaves the row as
+     * it is.
+     */
+    private void restoreTypedCode(Bundle savedInstanceState) {
+        String verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (!TextUtils.isEmpty(verifyCode)) ltvCode.setInputTxt(verifyCode);
+    }
+
+    /**
+     * The label names the mode that is not showing, so it is derived from the displayed child.
+     */
+    private void updateSwitchLabel(TextView label) {
+        label.setText(isPasswordLogin() ? "用短信验证码登录" : "用密码登录");
+    }
+
     //<editor-fold desc="Butterknife OnClick">
 
     public void onTvSwitchClicked(View view) {
         // The switcher has two rows, so showNext alternates 0→1→0; the label is then recomputed
-        // from the new child.
+        // from the new child by updateSwitchLabel.
         viewSwitcher.showNext();
-        ((TextView) view).setText(isPasswordLogin() ? "用短信验证码登录" : "用密码登录");
+        updateSwitchLabel((TextView) view);
     }
 
     public void onIbBackClicked() {
